A rate curve can only be used exactly as it was quoted. Anyone who wants to know what a move in interest rates does to a value has to take the curve apart and rebuild it by hand.

Let callers ask for the curve with every yield moved by a number of basis points, or with only the yield at one date moved, and get the yield curve for an expiry directly under a whole-curve move. The curve asked must keep its own rates. A move that is not a finite number, or a date the curve does not hold, should be refused with IllegalArgumentException.

RateCurve holds a currency and a set of dated yields, and today it offers them only as quoted. curveFor takes an expiry and hands back a BondYield built from the entries as they stand. Nothing here lets a caller say "the same curve, a quarter of a point higher", which is the first question anyone asks of a rate curve once a value has been computed from it.

The need is real on the pricing side. DiscountCurve in the option model calls curveFor with today's date and then computeYield for a number of years, so a rate sensitivity there means feeding it a second, moved curve. Without help from this class, the caller has to walk the entries, cast keys and values, add the move in the right unit and put everything back under the right currency. That is knowledge this class already has.

The unit deserves care. BondYield passes each entry's value to convertRate, whose comment describes its argument as a percentage, so a stored 5.0 means five percent. Moves in rates are spoken of in basis points, and a hundred of those make one percentage point. I take the move in basis points and divide by a named constant of 100, because a bare double that might be percent, fraction or basis points is an easy way to be wrong by a factor of a hundred.

I apply the move to the quoted yield, not to the continuously compounded rate that comes out of the conversion. A move in the market is a move in the quote, and shifting the stored value lets the existing path through curveFor do the rest unchanged. Shifting the converted figure would need support inside BondYield and would give a slightly different number, since the conversion is not linear.

The other design I consider is a shift field on the curve that curveFor applies on the fly. I reject it because serialize writes the currency and then value and date for each entry, with no room for an extra figure. A curve carrying a hidden shift would either lose it on the way through text or force a change to a format that stored data and messages depend on. A moved curve made of ordinary entries can be serialized and parsed like any other.

So the move produces a new RateCurve with the same currency, filled entry by entry. I build fresh KeyValue objects instead of starting from clone, because a clone may well share its entries with the source, and changing a shared one would silently alter the quoted curve. The ExpiryDate keys themselves are reused in the new curve; the code only reads them, and they are probably never modified after construction, so that is safe.

Take the text USD,5.0@20200101,5.0@20400101, as an example. Today, parsing it gives two yields of 5.0, and all serialize can do is write those same two yields again. With shifted(25) the yields become 5.0 plus 25 divided by 100, which is 5.25 for both dates, and the moved curve writes 5.25@20200101 and 5.25@20400101. The curve that was asked still writes 5.0 twice.

A parallel move does not say which part of the curve a position depends on, so I also allow moving a single date. On the same example, a move of minus 50 at 20400101 leaves 5.0 at 20200101 and gives 4.5 at 20400101. I match the date by comparing format() strings, since that is the text by which serialize writes a date, and it avoids leaning on how ExpiryDate defines equality.

If the requested date is not on the curve, I throw IllegalArgumentException naming the date. Returning an unmoved copy would be quieter, but it would report a sensitivity of zero for a mistyped date, and that looks like a perfectly good answer. Inserting a new point would be worse still, because it would change the shape of the curve with an invented yield. An empty curve is different for a parallel move: there is nothing to move, and an empty curve in the same currency is the honest result.

A move of NaN or infinity is refused before any entry is read. Such a value would turn the yields it touches into something no later calculation can use, far from where the mistake was made. Negative moves are ordinary and stay allowed, and I set no floor at zero, because yields below zero are legitimate quotes and clamping them would distort the answer. A move of zero simply gives an equal-valued separate curve.

Because the moved curve must hold exactly the same kind of entries as a parsed one, I want the reading and storing of an entry to live in one spot each. serialize currently casts the key to ExpiryDate and the value to Double inline, and parse wraps its pair in a KeyValue before putEntry. Small private helpers do those jobs for all of them. yieldOf returns the boxed Double, so the text serialize produces is formed from the same object as now. Its comment about the casts has to point at the helpers, since the casts move there.

For the pricing call I add an overload of curveFor that takes the expiry and the move, and returns the BondYield of the shifted curve. It is a single line on top of the parallel move, but it lets code shaped like the DiscountCurve call pass one more argument instead of managing an intermediate curve. The one-argument form keeps its body and its results, so existing callers are unaffected.

Tests should pin the parallel move and the single-date move on the two-point example, checking the serialized text of the result and also that the source still serializes as before. They should check the currency of the result, both refusals, and that curveFor with a move agrees with shifting first and then calling curveFor. One caution on expected values: this is binary floating point, so a move such as one basis point on 4.1 may print with a long tail of digits. Comparisons there should use a tolerance, while 25 and 50 on 5.0 are exact.

@@ -12,10 +12,13 @@
 import jutils.Logger2;
 
 /**
-* A yield curve.
+* A yield curve. Each entry holds a date and the yield quoted for it, as an annual % rate.
+* To see what a move in rates does, ask for a shifted curve: the move is given in basis points
+* and the result is a separate curve.
 */
 public class RateCurve extends TimeMap {
     public static final String CODE = "ir"; //(i)nterest (r)ate
+    private static final double BASIS_POINTS_PER_PERCENT = 100;
         
     private final Currency currency;
 
@@ -29,6 +32,14 @@
     public BondYield curveFor(ExpiryDate t) {
         // The cast holds because rekeyByDistance below always returns a BondYield.
         return (BondYield)rekeyByDistance(t);
+    }
+    
+    /**
+    * Return the yield curve for the specified expiration time after every yield has moved by
+    * the given number of basis points. This curve keeps its own yields.
+    */
+    public BondYield curveFor(ExpiryDate t, double basisPoints) {
+        return shifted(basisPoints).curveFor(t);
     }
     
     /**
@@ -60,6 +71,61 @@
     public Currency getCurrency() { return currency; }
     
     /**
+    * Return a new curve with every yield moved by the given number of basis points, which may be
+    * negative. Throws IllegalArgumentException if the move is not a finite number.
+    */
+    public RateCurve shifted(double basisPoints) {
+        checkShift(basisPoints);
+        RateCurve result = new RateCurve(currency);
+        Iterator iter = getEntries().iterator();
+        while (iter.hasNext()) {
+            KeyValue kv = (KeyValue)iter.next();
+            result.addYield(dateOf(kv), yieldOf(kv) + basisPoints / BASIS_POINTS_PER_PERCENT);
+        }
+        return result;
+    }
+    
+    /**
+    * Return a new curve with only the yield at the given date moved by the given number of basis
+    * points. Throws IllegalArgumentException if the move is not a finite number or if this curve
+    * has no yield at that date.
+    */
+    public RateCurve shifted(ExpiryDate date, double basisPoints) {
+        checkShift(basisPoints);
+        String wanted = date.format();
+        boolean found = false;
+        RateCurve result = new RateCurve(currency);
+        Iterator iter = getEntries().iterator();
+        while (iter.hasNext()) {
+            KeyValue kv = (KeyValue)iter.next();
+            ExpiryDate k = dateOf(kv);
+            Double v = yieldOf(kv);
+            if (k.format().equals(wanted)) {
+                v = v + basisPoints / BASIS_POINTS_PER_PERCENT;
+                found = true;
+            }
+            result.addYield(k, v);
+        }
+        if (!found) throw new IllegalArgumentException("No yield at " + wanted);
+        return result;
+    }
+    
+    private static void checkShift(double basisPoints) {
+        if (Double.isNaN(basisPoints) || Double.isInfinite(basisPoints)) {
+            throw new IllegalArgumentException("Invalid shift: " + basisPoints);
+        }
+    }
+    
+    private static ExpiryDate dateOf(KeyValue kv) { return (ExpiryDate)kv.getKey(); }
+    
+    private static Double yieldOf(KeyValue kv) { return (Double)kv.getValue(); }
+    
+    private void addYield(ExpiryDate date, Double yield) {
+        // Always a new KeyValue, so that no two curves share an entry.
+        putEntry(new KeyValue(date, yield));
+    }
+    
+    /**
      * Clones this curve.
      */
     public Object clone() {
@@ -83,13 +149,14 @@
     public String serialize() {
         StringBuilder sb = new StringBuilder();
         // Output is "CODE,value@date,value@date," with a trailing comma, the form parse reads
-        // back. Keys must be ExpiryDate and values Double, or the casts throw ClassCastException.
+        // back. Keys must be ExpiryDate and values Double, or dateOf and yieldOf throw
+        // ClassCastException.
         sb.append(currency).append(",");
         Iterator iter = getEntries().iterator();
         while (iter.hasNext()) {
             KeyValue kv = (KeyValue)iter.next();
-            ExpiryDate k = (ExpiryDate)kv.getKey();
-            Double v = (Double)kv.getValue();
+            ExpiryDate k = dateOf(kv);
+            Double v = yieldOf(kv);
             sb.append(v+"@"+k.format()+",");
         }
         return sb.toString();
@@ -107,8 +174,7 @@
                 String[] pair = p[i].split("@");
                 Double yield = Double.parseDouble(pair[0]);
                 ExpiryDate date = new ExpiryDate(pair[1]);
-                KeyValue kv = new KeyValue(date, yield);
-                curve.putEntry(kv);
+                curve.addYield(date, yield);
             }
             return curve;
         } catch(ParseException ex) {
